The strength message under the password field always uses the same colour as the field's own text. The bar and the right-hand icon can differ for each strength state, but "weak" and "strong" messages look alike unless the user reads them. Let a screen choose a colour resource for the message in each state: empty, weak, medium and strong. A state without a chosen colour should show the message in its usual colour, also right after a coloured state. Leaving the error display should bring the state's chosen colour back. Screens that choose no colours must look exactly as they do now.

The message colour is settled once, while the XML attributes are read. `setColors` resolves `textColor` and gives the result to both `passwordEt` and `indicatorText`, and the comment there says outright that the message shares the field's colour. When the strength state changes, the branches choose a background, a message, a progress value and a right icon, but nothing about colour. So a view can say "weak" with its own bar and its own words, yet the words look the same as those for "strong".

A screen can get around this by fetching the message view and colouring it by hand, but it then has to know when the state changes and repeat the mapping from state to look that this class already holds. The branch chain is where every other per-state property is picked, except the two EMPTY drawables that the end listener applies, so a per-state colour belongs there as well. That also keeps the colour and the text in step, because both are set in the same pass, just before `indicatorText.setText(message)`.

I represent the choice as one colour resource id per state, with 0 meaning that nothing is chosen. Resource ids suit the class, since its colours are already held as ids in `textColor` and `hintColor`. Zero is also what the branch code already uses to reset `currentRightDrawable`, so the convention is familiar. The setters follow the pattern of the message setters: one per state, and one that takes all four in the order empty, weak, medium, strong.

The harder question is what a state with no colour should do. The obvious answer is to fall back to `textColor`, but that is wrong in two ways. It would write a colour on every state change even in screens that never asked for one, overwriting anything they put on the message view themselves. It would also apply the white default when the view is built without attributes, where `setColors` probably never runs and the layout's own colour is in effect.

Instead I remember what the message looked like before the first chosen colour replaced it. When a state has a colour and nothing is saved yet, `applyMessageColor` stores `indicatorText.getTextColors()` in `defaultMessageColors` and then sets the new colour. When a state has no colour and something is saved, it puts the saved colours back and clears the field. When a state has no colour and nothing is saved, it does nothing at all, which is the case for every screen that exists today.

Take a screen that sets only the weak colour, to `android.R.color.holo_red_light`, with a white message as the usual look. Under the present lines there is no way to state this, and WEAK followed by STRONG shows white and then white. Under the new lines, WEAK sets `currentMessageColor` to the red id, saves white and paints the message red. STRONG then sets `currentMessageColor` to 0, finds white saved, restores it and clears the saved value. Going back to WEAK saves white again and paints red.

Now take colours for both WEAK and STRONG, say red and `android.R.color.holo_green_light`. WEAK saves white and shows red. STRONG also has a colour, and because `defaultMessageColors` is already set it is left alone, so the message turns green while white stays saved. If the save happened on every coloured state, red would be stored as the usual look here, and a later uncoloured state would show red. The null check is what prevents that.

The reset matters as much as the branches. `currentMessageColor` goes to 0 next to `currentRightDrawable`, before any state is compared, so a value that matches no branch ends up uncoloured instead of inheriting the last state's colour. EMPTY gets its own id like the others, because its message is configurable too. With the default of 0 it simply brings back the usual look.

The error display needs attention too. An error watcher receives the whole view and may restyle the message along with the field. `returnToPreviousState` already reapplies the field and hint colours through `changeTextColors`, so I have it call `applyMessageColor` straight afterwards. In a coloured state this puts the state's colour back. In an uncoloured state with nothing saved it leaves the message view alone, so screens that use error watchers today get the same result as before. The password change screen clears its error from the password-changed callback, so this path runs during ordinary typing and has to stay harmless there.

One limit remains. If something recolours the message while an uncoloured state is active, and a coloured state follows, the recoloured look is what gets saved as the usual one. I accept that: it respects whatever the screen last put on the view, and the alternative is guessing which colour the screen considers normal. Choosing a colour while a state is already on screen does not repaint the message at once either; it takes effect at the next state change, and leaving the error display before then still shows the colour picked at the last one. The comment on the combined setter names the next state change as well.

I resolve the id with `ContextCompat.getColorStateList` and not as a flat colour, so a selector resource keeps its variations. `getTextColors()` also returns a `ColorStateList`, so saving and restoring loses nothing if the usual look is a selector. This needs one new import. The comment in `setColors` would become misleading, since the shared colour now holds only for states without a colour of their own, so I correct it.

Tests should pin down four things. With no colours chosen, a colour set directly on the message view survives every state change and a return from the error display. With only the weak colour chosen, moving from WEAK to STRONG brings back the exact earlier colours. With two coloured states in a row, the next uncoloured state shows the original look and not the first chosen colour. And after an error watcher recolours the message in a coloured state, `returnToPreviousState` shows that state's colour again.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -179,6 +180,15 @@
     private String strongMessage;
 
     /**
+     * Message color resource ids per state. 0 means the state has no color of its own and the
+     * message keeps its usual color.
+     */
+    private int emptyMessageColor = 0;
+    private int weakMessageColor = 0;
+    private int mediumStrongMessageColor = 0;
+    private int strongMessageColor = 0;
+
+    /**
      * Animation length in milliseconds, used for every bar change.
      */
     private int duration = 300;
@@ -233,6 +243,33 @@
         this.strongMessage = strongMessage;
     }
 
+    public void setEmptyMessageColor(int emptyMessageColor) {
+        this.emptyMessageColor = emptyMessageColor;
+    }
+
+    public void setWeakMessageColor(int weakMessageColor) {
+        this.weakMessageColor = weakMessageColor;
+    }
+
+    public void setMediumStrongMessageColor(int mediumStrongMessageColor) {
+        this.mediumStrongMessageColor = mediumStrongMessageColor;
+    }
+
+    public void setStrongMessageColor(int strongMessageColor) {
+        this.strongMessageColor = strongMessageColor;
+    }
+
+    /**
+     * Takes color resource ids, or 0 for a state that keeps the usual message color. They apply
+     * from the next state change or returnToPreviousState.
+     */
+    public void setMessageColors(int emptyMessageColor, int weakMessageColor, int mediumStrongMessageColor, int strongMessageColor) {
+        this.emptyMessageColor = emptyMessageColor;
+        this.weakMessageColor = weakMessageColor;
+        this.mediumStrongMessageColor = mediumStrongMessageColor;
+        this.strongMessageColor = strongMessageColor;
+    }
+
     public void setProgressEmpty(int progressEmpty) {
         this.progressEmpty = progressEmpty;
     }
@@ -343,6 +380,10 @@
     public void returnToPreviousState() {
         changeTextColors(textColor, hintColor);
 
+        // An error watcher may have recolored the message, so a color chosen for the state is set
+        // again.
+        applyMessageColor();
+
         // Made visible whatever the stored message is.
         indicatorText.setVisibility(VISIBLE);
 
@@ -359,6 +400,32 @@
      * Right icon id chosen by the last state; 0 after EMPTY.
      */
     private int currentRightDrawable;
+
+    /**
+     * Message color id chosen by the last state; 0 when that state has none.
+     */
+    private int currentMessageColor;
+
+    /**
+     * The message's usual colors, held only while a state color replaces them; null otherwise.
+     */
+    private ColorStateList defaultMessageColors;
+
+    /**
+     * Leaves the message view untouched as long as no state has a color of its own.
+     */
+    private void applyMessageColor() {
+        if (currentMessageColor != 0) {
+            // Saved only once, so moving between two colored states keeps the usual colors.
+            if (defaultMessageColors == null) {
+                defaultMessageColors = indicatorText.getTextColors();
+            }
+            indicatorText.setTextColor(ContextCompat.getColorStateList(getContext(), currentMessageColor));
+        } else if (defaultMessageColors != null) {
+            indicatorText.setTextColor(defaultMessageColors);
+            defaultMessageColors = null;
+        }
+    }
 
     /**
      * Only stores ids for returnToPreviousState; call changeTextColors to apply colors now.
@@ -530,6 +597,7 @@
         // changes no bar drawable and shows no right icon.
         currentBackground = 0;
         currentRightDrawable = 0;
+        currentMessageColor = 0;
 
         String message = "";
         int progress = 0;
@@ -539,22 +607,28 @@
         if (currentState == PasswordIndicator.EMPTY) {
             progress = progressEmpty;
             message = emptyMessage;
+            currentMessageColor = emptyMessageColor;
         } else if (currentState == PasswordIndicator.WEAK) {
             currentBackground = drawableWeak;
             message = weakMessage;
+            currentMessageColor = weakMessageColor;
             progress = progressWeak;
             currentRightDrawable = rightDrawableWeakPass;
         } else if (currentState == PasswordIndicator.MEDIUM_WEAK) {
             currentBackground = drawableMediumStrong;
             message = mediumStrongMessage;
+            currentMessageColor = mediumStrongMessageColor;
             progress = progressMediumStrong;
             currentRightDrawable = rightDrawableMediumStrongPass;
         } else if (currentState == PasswordIndicator.STRONG) {
             currentBackground = drawableStrong;
             message = strongMessage;
+            currentMessageColor = strongMessageColor;
             progress = progressStrong;
             currentRightDrawable = rightDrawableStrongPass;
         }
+
+        applyMessageColor();
 
         indicatorText.setText(message);
 
@@ -645,7 +719,8 @@
 
     private void setColors(Context context, TypedArray array, EditText passwordEt, TextView indicatorText) {
         // Index 3 is the text color, with the current id as fallback. Storing the result back
-        // makes later restores use the XML choice. The message text shares this color.
+        // makes later restores use the XML choice. The message text shares this color in every
+        // state that has no message color of its own.
         textColor = array.getResourceId(3, textColor);
         passwordEt.setTextColor(ContextCompat.getColor(context, textColor));
         indicatorText.setTextColor(ContextCompat.getColor(context, textColor));
